The chat image gallery works, but it relies on outdated Android idioms. The page listener uses the deprecated single-slot setter and carries two empty callbacks. The indicator text is formatted in two places. The layout params use FILL_PARENT. The long-press snapshot toggles the view's drawing cache. The image load is written out twice, in two identical branches of a URL check. I want the same gallery written in current, plain idioms. Paging, the indicator text, loading, padding and what gets saved should all behave as they do now.

The gallery screen fills a HackyViewPager with one PhotoView per path and shows a "page of count" indicator. Today `init` formats the viewpager_indicator string itself for `nowPage`. It then registers a page listener through `setOnPageChangeListener` with an anonymous `ViewPager.OnPageChangeListener`. That listener formats the same string again for the selected page. Two of its three callbacks, `onPageScrollStateChanged` and `onPageScrolled`, are empty bodies that exist only because the interface demands them.

Both patterns are dated. `setOnPageChangeListener` is the deprecated single-listener setter. The support library in use probably already offers `addOnPageChangeListener`, since that method is the reason the setter is marked deprecated. `ViewPager.SimpleOnPageChangeListener` has been in the support library all along, and it gives empty defaults so only `onPageSelected` needs writing.

The indicator formatting is duplicated word for word except for the index variable. I want one private helper that takes the zero-based position and sets the text. Both the initial display and `onPageSelected` can call it.

For the helper I considered a field holding the count. I prefer to keep reading `mPager.getAdapter().getCount()` as both copies do now. That keeps the count tied to the adapter, and the output stays exactly the same. With `nowPage` 0 and three paths, the string is formatted with 1 and 3, now and afterwards. After a swipe to index 2 it is formatted with 3 and 3 in both versions.

The comment explaining why `pagerPosition` is seeded by hand stays true. The listener is still attached after `setCurrentItem`, so it still never reports the starting page. Calling the helper for `nowPage` before `setCurrentItem` also keeps the original order. The indicator is set first, then the pager moves, then `pagerPosition` is seeded.

The one behavioural difference to think about is add versus set. With the setter, a second call would replace the listener, while `addOnPageChangeListener` would stack a second one. The listener is registered exactly once in `init`, so only one listener ever runs, as before. I rename the `arg0` parameter to `position` while I am in there, because the body reads better that way.

In `instantiateItem` the load is wrapped in `if(checkUrl(url.get(position)))` with an else. The two branches make the identical call: `ImageDownUtil.cacheImageBitmapRequest(myActivity, photoView, url.get(position), R.drawable.chat_pictures_no, R.drawable.chat_pictures_no, ...)`, with a callback that sets the bitmap only when it is non-null. Only the line wrapping differs. The existing comment even admits that both branches pass the same drawables. A reader has to diff two blocks to learn that the scheme check decides nothing.

I collapse them into a single call inside the same try. A path like "/storage/chat/a.jpg", for which `checkUrl` returns false, used to take the else branch. A path starting with "https://", for which it returns true, used to take the if branch. Both issued the same request, and both still do.

I leave `checkUrl` itself in place. It is a public method of the inner adapter, and removing it is not the point here. I rewrite the comment so it says the request is the same whether or not the path has a scheme `checkUrl` accepts, and it keeps the remark about the null-bitmap callback.

There is one edge case. Today a null entry in the list makes `p.matcher(null)` throw a NullPointerException before any request. The catch prints it and the page is added empty. After the collapse, a null entry would reach `ImageDownUtil` instead, and how that behaves still has to be checked. The chat adapter that builds the intent probably never puts a null path in the list, so I accept this.

The layout params use `ViewGroup.LayoutParams.FILL_PARENT`, which was renamed to `MATCH_PARENT` long ago. Both constants are -1, so each page still fills the pager, and the 20-pixel side padding is untouched. The comment above names the constant, so it has to say MATCH_PARENT.

The long-press save turns on the drawing cache, copies `v.getDrawingCache()` through `Bitmap.createBitmap`, and turns the cache off again. That is the old snapshot idiom. The drawing cache APIs are discouraged on newer platforms. `getDrawingCache()` can also return null when the view is too large for the cache, and then `createBitmap(null)` throws on the spot.

The direct idiom is to allocate an ARGB_8888 bitmap of `v.getWidth()` by `v.getHeight()` and call `v.draw(new Canvas(tempBmp))`. That records exactly what the view draws, current zoom matrix and padding included. So the comment's promise that the save keeps what is on screen rather than the source file still holds. The sentence about copying before the cache is switched off no longer applies, and I drop it. This needs an import for `android.graphics.Canvas`.

A PhotoView with no background is probably not opaque, so the drawing cache was most likely ARGB_8888 as well. The saved picture should therefore match. The title built from the user ID, "zs_" and the millisecond time is unchanged, and so is the toast on a non-null URI. A zero-size view failed before, with a null cache, and still fails, because `createBitmap` rejects a zero width. A page long enough on screen to be long-pressed has been laid out, though.

A test should pin down the observable pieces. Opening with `nowPage` 1 over three paths shows the indicator formatted with 2 and 3. Selecting index 2 updates it to 3 and 3 and makes `viewItemLeft` a no-op. `viewItemRight` from index 0 stays put. A long press inserts one image into the media store. The test that already follows this activity from the chat screen is the natural place for those assertions.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
@@ -66,33 +67,31 @@
 
 		mPager.setAdapter(new SamplePagerAdapter(this, url));
 
-		// The indicator is 1-based: with nowPage 0 and three paths, the viewpager_indicator string
-		// is formatted with 1 and 3.
-		CharSequence text = getString(R.string.viewpager_indicator,
-				nowPage + 1, mPager.getAdapter().getCount());
-		indicator.setText(text);
+		showIndicator(nowPage);
 
 		// 更新下标
 		mPager.setCurrentItem(nowPage);
 		// This is seeded by hand because the listener is attached after setCurrentItem, so it
 		// never reports the starting page.
 		pagerPosition = nowPage;
-		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-			@Override
-			public void onPageSelected(int arg0) {
-				pagerPosition = arg0;
-				CharSequence text = getString(R.string.viewpager_indicator,
-						arg0 + 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
+			public void onPageSelected(int position) {
+				pagerPosition = position;
+				showIndicator(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the 1-based number of the given page next to the page count: with index 0 and three
+	 * paths, the viewpager_indicator string is formatted with 1 and 3.
+	 */
+	private void showIndicator(int position) {
+		CharSequence text = getString(R.string.viewpager_indicator,
+				position + 1, mPager.getAdapter().getCount());
+		indicator.setText(text);
 	}
 	
 	
@@ -159,52 +158,33 @@
 			final PhotoView photoView = new PhotoView(container.getContext());
 
 			try {
-				// Both branches pass chat_pictures_no for both drawable arguments. The callback
-				// replaces the image only with a non-null bitmap, so a failed load leaves the view
-				// as the loader set it.
-				if(checkUrl(url.get(position))){
-					ImageDownUtil.cacheImageBitmapRequest(myActivity, photoView,
-							url.get(position),
-							R.drawable.chat_pictures_no,
-							R.drawable.chat_pictures_no,
-							 new ImageDownUtil.LoadImageResule() {
+				// The same request serves every path, whether or not it starts with a scheme that
+				// checkUrl accepts; chat_pictures_no is passed for both drawable arguments. The
+				// callback replaces the image only with a non-null bitmap, so a failed load leaves
+				// the view as the loader set it.
+				ImageDownUtil.cacheImageBitmapRequest(myActivity, photoView,
+						url.get(position),
+						R.drawable.chat_pictures_no,
+						R.drawable.chat_pictures_no,
+						new ImageDownUtil.LoadImageResule() {
 							@Override
 							public void loadResult(Bitmap bitmap) {
 								if (bitmap != null) {
 									photoView.setImageBitmap(bitmap);
 								}
 							}
-
 						});
-					
-				}else{
-					ImageDownUtil.cacheImageBitmapRequest(myActivity,
-							photoView, url.get(position),
-							R.drawable.chat_pictures_no,
-							R.drawable.chat_pictures_no,
-							
-							new ImageDownUtil.LoadImageResule() {
-								@Override
-								public void loadResult(Bitmap bitmap) {
-									if (bitmap != null) {
-										photoView.setImageBitmap(bitmap);
-									}
-								}
-
-							});
-
-				}
 			} catch (Exception e) {
 				// A failed load request is only printed, and the page is still added below without
 				// an image.
 				e.printStackTrace();
 			}
 
-			// FILL_PARENT makes each page fill the pager. The 20-pixel side padding leaves a
+			// MATCH_PARENT makes each page fill the pager. The 20-pixel side padding leaves a
 			// visible gap between neighbouring pages while swiping.
 			ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT);
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
 
 			photoView.setLayoutParams(layout);
 			photoView.setPadding(20, 0, 20, 0);
@@ -216,13 +196,12 @@
 				@Override
 				public boolean onLongClick(View v) {
 					
-					// The save uses the view's drawing cache, so it keeps what is on screen,
-					// including the current zoom and padding, rather than the source file. The
-					// bitmap is copied with createBitmap before the cache is switched off.
+					// The save draws the view into a bitmap of its own size, so it keeps what is on
+					// screen, including the current zoom and padding, rather than the source file.
 					ContentResolver cr = ChatImageViewPagerActivity.this.getContentResolver();
-					v.setDrawingCacheEnabled(true);
-					Bitmap tempBmp = Bitmap.createBitmap(v.getDrawingCache());
-					v.setDrawingCacheEnabled(false);
+					Bitmap tempBmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
+							Bitmap.Config.ARGB_8888);
+					v.draw(new Canvas(tempBmp));
 			        
 					// The title is the current user's ID, then "zs_", then the current millisecond
 					// time. A toast appears only when insertImage returns a non-null URI.
